Every time the home screen hands the pager a new tab list, all pages are thrown away and built again, even when most tabs are the same as before. The user loses whatever the open page was holding, such as a loaded list and its scroll position, and the work is repeated for nothing. After a tab update, a page should survive if the same position still calls for the same page; only pages whose tab changed or vanished should be rebuilt. The adapter should also stop holding on to fragments the pager has already dropped.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, so after notifyDataSetChanged the pager treats every page it holds as gone, destroys it and asks getItem for a replacement. The existing comment explains why: a changed tab list must never keep a fragment that was built for the old bean at that position. That concern is valid, but the answer is far broader than it needs to be, because it also discards pages whose tab did not change at all.

HomeMainFragment passes a list to setTabs together with its tab layout, and it probably does so whenever the list is loaded again. A reload that returns the same tabs therefore costs a full set of new fragments, and whatever the visible page kept in memory goes with the old instance. The shared RecycledViewPool softens the cost of the row views, but it does nothing for the loaded data or for the fragment itself.

To answer more precisely, getItemPosition has to know which tab a fragment was built for. Today fragmentCache maps a position to a bare Fragment, and by the time the pager asks its question the tab list already describes the new state. So the record needs more than the fragment: it also needs the kind of page and the bean that getItem used. I store these three together per position in builtPages, which takes over from fragmentCache.

What counts as the same tab follows from how getItem builds each page. HomeMoreFragment.createInstance() and FeedFragment.newInstance() take no bean, so two more tabs, or two recommend tabs, lead to identical pages whatever else differs in their beans. Only HomeSingleTabFragment.newInstance(tabBean) depends on the bean. The comparison is therefore by kind first, and by bean equality only for the single-tab kind.

Bean equality means ==, and whether BBSTabBean defines equals still has to be checked. If it does not, == falls back to identity, and a freshly parsed bean never equals the old one. Single-tab pages are then rebuilt exactly as they are today, while the recommend and more pages still survive. The failure is on the safe side. I don't want to compare getName() instead, because two different tabs could share a name and one would then show the other's content.

The kind decision must exist only once. At present it is an if chain inside getItem, where the more tab is tested before the recommend tab, so a bean that reports both gets HomeMoreFragment. If getItemPosition repeated that chain, the two could drift apart and a page could be kept under the wrong kind. I move the test into pageKindOf, in the same order, and let both getItem and the comparison use it. The fallback to BBSTabBean.getRecommondTab() for a position with no bean stays in getItem.

Take a list of recommend, a single tab "News", and more, with all three pages alive, and replace it with recommend, "News", "Tips", more. Under the present lines each of the three fragments gets POSITION_NONE and is rebuilt. Under the new lines the fragment at position 0 is recorded as RECOMMEND and the new bean there is also RECOMMEND, so the answer is POSITION_UNCHANGED. Position 1 is SINGLE on both sides, and if the two "News" beans are equal it is kept as well. Position 2 was built as MORE but now needs SINGLE, so it gets POSITION_NONE, and getItem builds a page for "Tips".

That example also shows a limit I accept. The more tab has moved from position 2 to position 3, and its page is rebuilt rather than carried along. The pager protocol allows getItemPosition to return a new index, but FragmentStatePagerAdapter stores its fragments by position and does not move them when an index changes. Reporting 3 would let the pager and its adapter disagree about which fragment lives where. Doing it properly means replacing the base class along with its state saving, which is a much larger risk than the problem justifies. Keeping a page only when its position is unchanged stays within what the base class supports.

A shorter list needs no special branch. If the list drops from three tabs to two, the fragment recorded at position 2 is found, getTabBean returns null for that position, and the answer is POSITION_NONE, so the pager discards it. The null check matters here: the recommend fallback that getItem uses would be wrong in this place, since it could make a page for a vanished tab look valid.

Fragments that the framework restores after the activity is recreated may reach the pager without a call to getItem, so they have no entry in builtPages. I can't tell which bean they were built for, and guessing would bring back the very mistake the old comment warns about. They fall through the loop and get POSITION_NONE, which is what they get today. After the next setTabs they have been replaced by pages that the adapter knows.

The record also has to follow the pager's lifecycle. At present getItem puts a fragment into fragmentCache, and nothing in these lines takes it out when the pager destroys the page, so a dropped fragment stays reachable until another one is built at the same position. I override destroyItem, let the base class do its work first, and then remove the entry for that position. When a changed page is rebuilt, the pager destroys the old page before it instantiates the new one, so the new entry is not the one that gets removed.

setFragmentVisibility keeps its signature and its inverted flag; it only reads the fragment through the new record. HomeMainFragment calls it for the pager's current item, whose page is alive, so that call still reaches the same fragment. A position whose page has been destroyed now yields nothing instead of a dead fragment, and setting userVisibleHint on a dead fragment served no purpose. The two list-based kinds still receive the shared pool when they are built, and a page that is kept simply continues with the pool it already has.

There is one visible consequence to check in the caller. If HomeMainFragment relies on setTabs to force fresh content into every page, the kept pages no longer provide that, and they have to refresh themselves. A related case is a caller that modifies a bean in place and passes the same instance again: for a single tab, == then reports no change and the page stays. The kind is stored as a value when the page is built, so a change of kind is still noticed. I think both uses are unlikely, but they deserve a look.

Tests should pin down the answers of getItemPosition for pages built through the pager. The same list set twice must keep the recommend and more fragments as the same instances, and a single-tab fragment too when its bean is equal. A different single-tab bean at the same position must produce a new fragment, and so must a change of kind. A shortened list must give POSITION_NONE for the page past the end, and so must a fragment the adapter never built. One more case should destroy a page and confirm that setFragmentVisibility for its position no longer touches it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's ViewPager with one fragment per tab and styles the matching tabs of
  * an XTabLayout. setTabs replaces the tab list, tells the pager its data changed, then restyles
- * the tab strip. Because getItemPosition reports every page as gone, each change makes the pager
- * call getItem again. getItem picks a fragment kind from the tab bean and gives the list-based
- * kinds one shared RecycledViewPool, so view holders freed on one tab can be reused by another.
- * Built fragments are kept by position in fragmentCache, which setFragmentVisibility reads.
+ * the tab strip. getItemPosition keeps a page whose position still calls for the same page and
+ * reports the others as gone, so a change rebuilds only those. getItem picks a fragment kind from
+ * the tab bean and gives the list-based kinds one shared RecycledViewPool, so view holders freed
+ * on one tab can be reused by another. Pages built by getItem are kept by position in builtPages
+ * until the pager drops them; getItemPosition and setFragmentVisibility read them there.
  */
 package com.evnotra.ivfassist.ui.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,8 +39,11 @@
     // 共享的 RecycledViewPool，在不同 Tab 之间复用 ViewHolder
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     
-    // 缓存 Fragment 实例
-    private val fragmentCache = SparseArray<Fragment>()
+    /**
+     * Pages built by getItem and not yet destroyed by the pager, keyed by position. Fragments
+     * restored by the framework never pass through getItem and have no entry here.
+     */
+    private val builtPages = SparseArray<BuiltPage>()
     
     // 复用的 viewType
     private val recycledViewType = 0
@@ -82,33 +87,38 @@
      * 将指定位置已缓存 Fragment 的 userVisibleHint 设为 [isVisible] 的取反值
      */
     fun setFragmentVisibility(position: Int, isVisible: Boolean) {
-        val fragment = fragmentCache.get(position)
+        val fragment = builtPages.get(position)?.fragment
         fragment?.userVisibleHint = !isVisible
     }
     
     override fun getItem(position: Int): Fragment {
-        // A position with no bean falls back to the recommend tab. The more tab is tested first,
-        // so a bean that reports both kinds gets HomeMoreFragment.
+        // A position with no bean falls back to the recommend tab.
         val tabBean = getTabBean(position) ?: BBSTabBean.getRecommondTab()
-        val fragment: Fragment
+        val kind = pageKindOf(tabBean)
         
-        if (tabBean.isMoreTab()) {
-            fragment = HomeMoreFragment.createInstance()
-        } else if (tabBean.isRecommondTab()) {
-            fragment = FeedFragment.newInstance().apply {
+        val fragment: Fragment = when (kind) {
+            PageKind.MORE -> HomeMoreFragment.createInstance()
+            PageKind.RECOMMEND -> FeedFragment.newInstance().apply {
                 // 推荐 Tab 同样使用共享的 RecycledViewPool
                 setRecycledViewPool(recycledViewPool)
             }
-        } else {
-            fragment = HomeSingleTabFragment.newInstance(tabBean).apply {
+            PageKind.SINGLE -> HomeSingleTabFragment.newInstance(tabBean).apply {
                 // 设置共享的 RecycledViewPool，复用 ViewHolder
                 this.recycledViewPool = this@HomeTabPagerAdapter.recycledViewPool
             }
         }
         
-        // 缓存 Fragment 实例
-        fragmentCache.put(position, fragment)
+        // 记录 Fragment 及其对应的 Tab
+        builtPages.put(position, BuiltPage(fragment, kind, tabBean))
         return fragment
+    }
+    
+    /**
+     * Forgets a page once the pager has dropped it, so builtPages does not keep dead fragments.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        builtPages.remove(position)
     }
     
     override fun getCount(): Int = tabs.size
@@ -118,12 +128,42 @@
     }
     
     /**
-     * Reporting every page as gone makes notifyDataSetChanged drop and recreate all fragments, so
-     * a changed tab list never keeps a fragment built for the old bean at that position.
+     * Keeps a page only if the tab now at its position would build the same page. A tab that moved
+     * is reported as gone rather than moved, because FragmentStatePagerAdapter stores its
+     * fragments by position and does not follow a changed index.
      */
     override fun getItemPosition(obj: Any): Int {
-        // 始终返回 POSITION_NONE
+        for (index in 0 until builtPages.size()) {
+            val page = builtPages.valueAt(index)
+            if (page.fragment === obj) {
+                val tabBean = getTabBean(builtPages.keyAt(index))
+                return if (tabBean != null && isPageValidFor(page, tabBean)) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+        }
+        // 没有记录的页面（例如系统恢复的 Fragment）无法确认对应的 Tab，一律重建
         return PagerAdapter.POSITION_NONE
+    }
+    
+    /**
+     * The more tab is tested first, so a bean that reports both kinds counts as MORE.
+     */
+    private fun pageKindOf(tabBean: BBSTabBean): PageKind = when {
+        tabBean.isMoreTab() -> PageKind.MORE
+        tabBean.isRecommondTab() -> PageKind.RECOMMEND
+        else -> PageKind.SINGLE
+    }
+    
+    /**
+     * Only SINGLE pages are built from their bean, so only they need an equal bean; for the other
+     * kinds the kind alone decides.
+     */
+    private fun isPageValidFor(page: BuiltPage, tabBean: BBSTabBean): Boolean {
+        val kind = pageKindOf(tabBean)
+        return kind == page.kind && (kind != PageKind.SINGLE || tabBean == page.tabBean)
     }
     
     /**
@@ -170,5 +210,23 @@
         }
     }
 
+    /**
+     * 页面类型，决定 getItem 创建哪种 Fragment
+     */
+    private enum class PageKind {
+        MORE,
+        RECOMMEND,
+        SINGLE
+    }
+
+    /**
+     * A fragment together with the kind and bean it was built from.
+     */
+    private class BuiltPage(
+        val fragment: Fragment,
+        val kind: PageKind,
+        val tabBean: BBSTabBean
+    )
+
     companion object
 }
